The bootstrap index can only be built from one complete list of edges, so whoever fetches them in pages has to hold every page until the last arrives. Let a build take its entities page by page, with searches using the old index until it finishes. Such builds overlap with other calls, so the outcome must be dependable, for one-shot builds too. An index cleared or trimmed during a build stays cleared, a build begun later beats an earlier one, and the caller feeding pages learns when its build is overtaken. A search racing a trim must not fail.

Today buildIndex is the only way to fill the index, and it wants a finished ImmutableList of edges. It makes a local CachingPrefixTreeMap, runs through the whole list, calls build on the tree and assigns it to prefixTree. A caller that receives its entities in several pages has to keep all the raw edges alive until the last page is in, although the tree itself is already filled one edge at a time through add.

So the loop does not really need the whole list; only the last two steps, build and the assignment, need to know that the input is complete. That suggests splitting the method along this line: something that begins a build, something that takes a page, and something that finishes and publishes. I want buildIndex to become those three steps in a row, so that there is one path for converting, validating and costing an edge.

The moment a build spans several calls, the question of what happens in between becomes pressing. In the present lines the assignment to prefixTree is unconditional. If a memory trim runs clearIndex while the loop is working, prefixTree goes to null and is then set to the new tree a moment later, so the trim achieves nothing lasting. With pages arriving over a longer stretch that overlap would become ordinary, so the rule has to be settled now, and I would rather have one rule for both ways of building.

There is a similar gap in search. It asks isLoaded(), which reads prefixTree, and then reads prefixTree again to call search on it. A trim between the two reads leaves a null in the second one, and the caller gets a NullPointerException instead of an empty list. BootstrapTagTypeaheadDataSource passes the result of search through fromBootstrapEntities to its listener, and nothing between them turns that into an empty result. The field is also not volatile, so a finished tree is not safely handed to another thread.

The simplest rule I can think of is a generation number that every clear and every new build increments, with a build allowed to publish only if the number is still its own. I reject it because beginning a build would then be enough to kill an earlier one. A paged build whose second page never arrives would have thrown away a good build that was about to finish, and no index would be loaded at all.

Instead I number the builds as they begin, in lastStarted, and keep a second number, supersededThrough, the highest build that may no longer publish. Publishing build n needs n to be greater than supersededThrough and then sets supersededThrough to n. A clear sets it to lastStarted, which covers everything begun so far. Beginning a build touches only lastStarted, so a build that is let go affects nobody. Because supersededThrough only grows, a build that has been overtaken stays overtaken, and a finished build counts as overtaken too, which makes a second finish or a late page harmless without another flag.

Take one build with a trim in the middle. Under the present lines, the loop fills the tree, the trim sets prefixTree to null, the assignment puts the tree in place and isLoaded() answers true. Under the new lines the build is number 1, with lastStarted at 1 and supersededThrough at 0. The trim raises supersededThrough to 1, the build's next check finds 1 <= 1 and gives up its tree, finish returns false and isLoaded() answers false.

Take two overlapping builds, 1 and 2, where 2 finishes first. Today whichever assigns last stays, so the older data of build 1 replaces the newer. With the numbers, publishing 2 sets supersededThrough to 2, and build 1 is refused because 1 <= 2. In the other order, 1 publishes first, supersededThrough is 1, and 2 then replaces it as expected.

A trim is meant to free memory, and a half-filled tree in a running build is memory as well. clearIndex cannot reach into the build objects, and I do not want a registry of them just for that. What I can do is check before every edge instead of only once per page, and drop the tree as soon as the check fails. That is why supersededThrough is volatile: the check is a plain read and takes no lock. An idle build between pages keeps its partial tree until its next call or until its owner lets go of it, and I accept that.

Writes to the two numbers and to prefixTree go through one small lock, so that a clear cannot slip in between the comparison in publish and the assignment. The expensive work, converting edges and building the tree, stays outside that lock, so a trim never waits for it. The pages of one build may come in on different threads, so the methods of the build are synchronized on the build itself. The order is always build first and state lock second, and clearIndex takes only the second, so the two cannot deadlock. The call to performanceLogger stays after the lock and still happens on every clear.

For search I read the field once into a local and use only that. The order of the conditions stays as it is, with the loaded check before query.trim(), so a null query on an empty index still gives an empty list and a blank one such as "   " does too. A search that has already taken its tree when a trim arrives finishes on that tree, and the tree is then free to be collected. Whether the tree class copes with several searches at once is a question for that class, and this work does not alter it.

The handling of a single edge moves into its own method with the same steps in the same order: convert first, then validate, report a GraphSearchException and skip that edge, otherwise add it under the normalized tokens with its computed cost. The tree is still created with 3. One consequence is that an overtaken build stops early, so faulty edges after that point are no longer reported, which seems right for a result nobody will see.

The signature of buildIndex stays void and its callers compile as before. What they can notice is that after it returns the index may not be loaded, if a clear came in while it ran. InMemoryBootstrapManager exposes isLoaded() directly, so it reports the true state; whether anything around it assumes that a returned buildIndex means a loaded index still has to be checked. I could have made buildIndex return a boolean too, but the paged caller is the one that has to decide whether to fetch another page, so only addPage and finish give an answer.

Tests should pin down that two pages followed by finish give the same search results as one buildIndex over the joined list, and that the old index answers until finish. Further cases are a clear between two pages, where addPage and finish both return false and isLoaded() stays false, two builds finishing in either order, and a build begun and let go while an earlier one finishes normally. A page with one faulty edge should report once and keep the others. The race in search is hard to provoke reliably, so there I rely on the single read being plain from the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the searchable in-memory bootstrap index as one prefix tree of BootstrapEntity values.
- * buildIndex converts and validates each GraphQL edge, reports and skips the ones that throw, and
+ * A build converts and validates each GraphQL edge, reports and skips the ones that throw, and
  * adds the rest under their normalized tokens with a computed cost. It then builds the tree and
- * swaps it in. search normalizes the query into words and looks them up in the current tree,
- * returning an empty list when none is loaded. Clearing user data and any memory trim both drop
- * the tree until buildIndex runs again.
+ * swaps it in. buildIndex does this for one complete list, beginBuild for entities that arrive in
+ * pages. search normalizes the query into words and looks them up in the current tree, returning
+ * an empty list when none is loaded. Clearing user data and any memory trim both drop the tree,
+ * and the result of every build under way, until a build begun afterwards finishes.
  */
 package com.facebook.search.bootstrap.memory;
 
@@ -30,12 +31,15 @@
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Maintains the in-memory bootstrap index.
+ * Maintains the in-memory bootstrap index. Builds, searches and clears may overlap: a search works
+ * on the tree it found when it started, a clear overtakes every build begun before it, and of two
+ * finished builds the one begun later wins.
  */
 @Singleton
 @ThreadSafe
@@ -55,10 +59,28 @@
   private final InMemoryBootstrapPerformanceLogger performanceLogger;
 
   /**
-   * Null means no index is loaded; buildIndex replaces it with a finished tree and clearIndex sets
-   * it back to null.
-   */
-  private CachingPrefixTreeMap<BootstrapEntity> prefixTree;
+   * Guards the build numbers and every write to prefixTree. Held only briefly, never while edges
+   * are converted or a tree is built.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * Number of the build begun last; the first build gets 1.
+   */
+  @GuardedBy("stateLock")
+  private long lastStarted = 0;
+
+  /**
+   * Builds up to and including this number may no longer publish their tree. It only ever grows.
+   * Written under stateLock, and volatile so that a running build can check it without locking.
+   */
+  private volatile long supersededThrough = 0;
+
+  /**
+   * Null means no index is loaded; publish replaces it with a finished tree and clearIndex sets
+   * it back to null. Written under stateLock, read without it.
+   */
+  private volatile CachingPrefixTreeMap<BootstrapEntity> prefixTree;
 
   private static BootstrapEntitiesIndex createInstance(InjectorLike injector) {
     return new BootstrapEntitiesIndex(
@@ -150,40 +172,63 @@
 
   /**
    * Builds an index instance from the specified BootstrapEntities and sets the local access to
-   * it, replacing any previous index.
+   * it, replacing any previous index. The result is dropped if, in the meantime, the index is
+   * cleared or a build begun later finishes.
    */
   public final void buildIndex(ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> entities) {
-    // The new tree is filled separately, so searches keep using the old tree until the assignment
-    // below.
-    CachingPrefixTreeMap<BootstrapEntity> tree = new CachingPrefixTreeMap<BootstrapEntity>(3);
-
-    for (FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges edge :
-      entities) {
-      BootstrapEntity entity;
-      try {
-        entity = modelConverter.convert(edge);
-        // Conversion runs first, so an edge that converts but fails validation is still reported
-        // and skipped.
-        BootstrapEntityValidator.validate(edge);
-      }
-      catch (GraphSearchException e) {
-        // Something is wrong with this entity, so just process the rest of them,
-        errorReporter.report(e);
-        continue;
-      }
-
-      // Stored under the normalized search tokens with the cost derived from the node's cost info;
-      // queries are normalized separately in search.
-      tree.add(
-        tokenHelper.normalizeTokens(edge.getNode().getSearchTokens()),
-        entity,
-        BootstrapEntityCostUtil.computeCost(edge.getNode().getCostInfo()));
-    }
-
-    // The tree is built before it becomes visible through prefixTree, replacing any previous
-    // index.
-    tree.build();
-    prefixTree = tree;
+    IndexBuild build = beginBuild();
+    build.addPage(entities);
+    build.finish();
+  }
+
+  /**
+   * Begins a build that takes its entities page by page. Searches keep using the current index
+   * until the build finishes. A build that is let go without finishing changes nothing.
+   */
+  public final IndexBuild beginBuild() {
+    synchronized (stateLock) {
+      return new IndexBuild(++lastStarted);
+    }
+  }
+
+  /**
+   * Makes a finished tree the current index, unless its build has been overtaken.
+   *
+   * @return Whether the tree is now the current index.
+   */
+  private boolean publish(long buildNumber, CachingPrefixTreeMap<BootstrapEntity> tree) {
+    synchronized (stateLock) {
+      if (buildNumber <= supersededThrough) {
+        return false;
+      }
+      supersededThrough = buildNumber;
+      prefixTree = tree;
+      return true;
+    }
+  }
+
+  private void addEdge(
+    CachingPrefixTreeMap<BootstrapEntity> tree,
+    FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges edge) {
+    BootstrapEntity entity;
+    try {
+      entity = modelConverter.convert(edge);
+      // Conversion runs first, so an edge that converts but fails validation is still reported
+      // and skipped.
+      BootstrapEntityValidator.validate(edge);
+    }
+    catch (GraphSearchException e) {
+      // Something is wrong with this entity, so leave it out and let the build go on.
+      errorReporter.report(e);
+      return;
+    }
+
+    // Stored under the normalized search tokens with the cost derived from the node's cost info;
+    // queries are normalized separately in search.
+    tree.add(
+      tokenHelper.normalizeTokens(edge.getNode().getSearchTokens()),
+      entity,
+      BootstrapEntityCostUtil.computeCost(edge.getNode().getCostInfo()));
   }
 
   /**
@@ -193,16 +238,19 @@
    * @return The matching entities, or an empty list if no index is loaded or the query is blank.
    */
   public final ImmutableList<BootstrapEntity> search(String query) {
-    // query must not be null because it is trimmed before the check; a blank query such as "   "
-    // trims to empty and gets the empty list.
-    if (isLoaded() && !Strings.isNullOrEmpty(query.trim())) {
-      return prefixTree.search(normalizer.toNormalizedWords(query));
+    // Read once, so a clear that arrives during the search cannot take the tree away.
+    CachingPrefixTreeMap<BootstrapEntity> tree = prefixTree;
+    // With an index loaded, query must not be null because it is trimmed before the check; a blank
+    // query such as "   " trims to empty and gets the empty list.
+    if (tree != null && !Strings.isNullOrEmpty(query.trim())) {
+      return tree.search(normalizer.toNormalizedWords(query));
     }
     return ImmutableList.of();
   }
 
   /**
-   * Returns true if there is a local index available.
+   * Returns true if there is a local index available. A build under way does not count until it
+   * has finished.
    */
   public final boolean isLoaded() {
     return prefixTree != null;
@@ -214,7 +262,11 @@
   }
 
   private void clearIndex() {
-    prefixTree = null;
+    synchronized (stateLock) {
+      // Overtakes every build begun so far, so none of them brings an index back.
+      supersededThrough = lastStarted;
+      prefixTree = null;
+    }
     // The logger hears of every clear, even when no index was loaded.
     performanceLogger.onIndexCleared();
   }
@@ -226,6 +278,66 @@
   }
 
   /**
+   * A build in progress, obtained from beginBuild. Pages may be added from different threads; they
+   * are taken in one at a time.
+   */
+  public final class IndexBuild {
+    private final long number;
+
+    /**
+     * Filled apart from the current index. Null once this build has finished or been overtaken.
+     */
+    private CachingPrefixTreeMap<BootstrapEntity> tree =
+      new CachingPrefixTreeMap<BootstrapEntity>(3);
+
+    private IndexBuild(long number) {
+      this.number = number;
+    }
+
+    /**
+     * Adds a page of entities, reporting and skipping the faulty ones.
+     *
+     * @return False if this build has finished or been overtaken, so further pages are pointless.
+     */
+    public synchronized boolean addPage(
+      ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> page) {
+      for (FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges edge :
+        page) {
+        // Checked for every edge, so a memory trim soon frees the partly filled tree as well.
+        if (dropIfOvertaken()) {
+          return false;
+        }
+        addEdge(tree, edge);
+      }
+      return !dropIfOvertaken();
+    }
+
+    /**
+     * Builds the tree from all pages added so far and makes it the current index.
+     *
+     * @return False if this build had already finished or was overtaken, leaving the index as is.
+     */
+    public synchronized boolean finish() {
+      if (dropIfOvertaken()) {
+        return false;
+      }
+      // The tree is built before it becomes visible to searches.
+      tree.build();
+      boolean published = publish(number, tree);
+      tree = null;
+      return published;
+    }
+
+    private boolean dropIfOvertaken() {
+      if (number > supersededThrough) {
+        return false;
+      }
+      tree = null;
+      return true;
+    }
+  }
+
+  /**
    * The cast to T is unchecked and erased, so the original throwable is thrown as is; the
    * RuntimeException return type only lets callers write throw.
    */
